A status home card changes its subtitle with the state of the stored card, but its logo is the same picture whether the feature is finished, under way or untouched. A feature card should be able to show a different icon once it is done or achieved, and another while it is in progress or activated, so users can tell the state at a glance. Cards that ask for nothing keep today's icon.

The state of the card reaches only one of the views that initCardViews fills. The subtitle goes through getSubtitleRes, which looks at the four flags of card, while the logo is always getIconDrawable(iconRes). Since iconRes is a final field, a subclass has no simple way to vary the picture by state. It would have to override initCardViews, call the parent and then set the logo a second time, testing the flags again by itself.

I want the choice of state to stay in this class and let a subclass supply only the pictures. So I add two overridable methods, getDoneIconRes and getInProgressIconRes, both returning iconRes by default, and a private getStatusIconRes that picks between them. More constructor arguments would be the other route, but they would put further plain ints into calls that already pass resource ids, where two of them are easily swapped, and most cards probably need no second picture. A single overridable icon method would be smaller, yet each subclass would then repeat the flag tests.

The flag tests themselves must not exist twice. If the icon and the subtitle each had their own copy, a later change to what counts as done could leave a finished picture beside an in-progress text. I move the two conditions into isCardDone and isCardInProgress, and both choices ask them in the same order. The conditions are the same expressions as today, so the subtitle results do not move.

Take a card where isDone and isInProgress are both true. Today it gets doneSubtitleRes and the logo from iconRes. Afterwards it still gets doneSubtitleRes, and the logo comes from getDoneIconRes, because done is tested first. A card with only isActivated true gets inProgressSubtitleRes both before and after, with its logo now coming from getInProgressIconRes. A card with none of the four flags keeps notStartedSubtitleRes and iconRes. For a subclass that overrides neither method, every one of these logos is still iconRes, so the existing feature cards, which extend this class and implement loadCard, compile and look as they do now. The one case where picture and text can still part is a subclass that overrides getSubtitleRes with rules of its own; it then has to choose its icons to match.

The class comment should mention the new option, since that is where someone writing a new card looks first. A test should use a small subclass with three distinct icons and check the logo for each of the four flags alone, for done together with in progress, and for no flag at all. A second subclass without overrides should show the same icon in every state. The icon is read at the same moment as the subtitle, inside initCardViews, so whatever card is loaded by then decides both.

@@ -21,7 +21,8 @@
 /**
  * A home card that shows one feature: its icon, its title, and a subtitle chosen by the state of the
  * stored home card (done or achieved, in progress or activated, not started); a tap opens the feature.
- * Subclasses say where their home card comes from.
+ * Subclasses say where their home card comes from, and may give other icons for the done and the
+ * in-progress state.
  */
 public abstract class StatusHomeCardFragment extends HomeCardFragment {
     private final int iconRes;
@@ -64,14 +65,42 @@
     protected int getSubtitleRes() {
         // Checked in this order, so a card that is both done and in progress shows the done
         // subtitle. A card with none of the four flags shows the not-started one.
-        if (card.isDone() || card.isAchieved()) return doneSubtitleRes;
-        if (card.isInProgress() || card.isActivated()) return inProgressSubtitleRes;
+        if (isCardDone()) return doneSubtitleRes;
+        if (isCardInProgress()) return inProgressSubtitleRes;
         return notStartedSubtitleRes;
+    }
+
+    /** The icon of a done or achieved card; the usual icon unless a subclass overrides this. */
+    @DrawableRes
+    protected int getDoneIconRes() {
+        return iconRes;
+    }
+
+    /** The icon of a card in progress or activated; the usual icon unless a subclass overrides this. */
+    @DrawableRes
+    protected int getInProgressIconRes() {
+        return iconRes;
+    }
+
+    @DrawableRes
+    private int getStatusIconRes() {
+        // Same order as in getSubtitleRes, so the icon and the subtitle tell the same state.
+        if (isCardDone()) return getDoneIconRes();
+        if (isCardInProgress()) return getInProgressIconRes();
+        return iconRes;
+    }
+
+    private boolean isCardDone() {
+        return card.isDone() || card.isAchieved();
+    }
+
+    private boolean isCardInProgress() {
+        return card.isInProgress() || card.isActivated();
     }
 
     @Override
     protected void initCardViews(@NonNull View view) {
-        setImageDrawable2(view, R.id.logo, getIconDrawable(iconRes));
+        setImageDrawable2(view, R.id.logo, getIconDrawable(getStatusIconRes()));
         ViewUtils.setTextResource((TextView) view.findViewById(R.id.heading), titleRes);
         ViewUtils.setTextResource((TextView) view.findViewById(R.id.subtitle), getSubtitleRes());
     }
